The app's theme is a single fixed choice. Someone who reads by day in a colored theme and at night with the phone in system dark mode has to go into the settings and switch to the black theme by hand each time. We want an opt-in setting so the app follows the system: while the device is in night mode the black theme is used, and otherwise the user's chosen theme is used as it is now. With the setting off, which is the default, behaviour must stay exactly as it is. Everything that reads theme colors or asks whether the black theme is active must agree with the theme actually applied.

Today the effective theme comes entirely from one string preference. `getThemeResId` reads "pref_key_theme" with a default of "Blue" and looks up the style "AppTheme." plus that name. If `getIdentifier` returns 0 for the name, it looks up "AppTheme.Blue" instead. The device's configuration plays no part. A user who wants a dark app at night and a colored one by day has to flip the stored name twice a day.

Every other decision in the class comes from `getThemeResId`. `applyTheme` sets the returned style on the application context and the activity. `applyWindowColors` compares it with `R.style.AppTheme_Black` to choose pure black bars. `resolveThemeColor` reads attributes from it, and `isBlackTheme` compares it with the black style. So the right place to decide "night means black" is inside `getThemeResId`. One change there reaches the activities that call `applyTheme`, the adapters that call `resolveThemeColor`, and the adapter that checks `isBlackTheme`. If I handled night mode in `applyTheme` alone, `applyWindowColors` would still compare the activity's id correctly, but `resolveThemeColor` would go back to `getThemeResId` and read list and text colors from the day theme. Those colors would clash with the black window.

The code suggests an alternative: store a special name such as "Auto" in the existing theme preference. That would discard the user's day theme. Following the system would always mean Blue by day, and the name would need its own branch in the fallback. A separate boolean preference keeps the chosen name intact and only overrides it at night. I am reading a new key with a default of false, so existing saved preferences behave exactly as before and no stored value changes meaning. The settings screen probably still has to get a checkbox bound to that key. That lives outside this class.

Night mode is detected from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. These constants exist on every API level the app plausibly targets, so unlike the window colors this needs no version guard. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day. That is the safe reading: when the system says nothing, the user's own choice wins. The check uses the passed context's resources. Callers mostly pass an activity, and its configuration reflects the current night state. When the system switches modes, an activity that does not handle uiMode changes itself is probably recreated. Its `onCreate` then calls `applyTheme` again and picks up the other theme without any extra listener.

The override replaces the name before the style lookup, and the existing fallback to Blue is kept after it. To avoid writing the "AppTheme." + name / "style" / package lookup twice, I move it into a small private helper that both lookups use. The comment about `getIdentifier` returning 0 stays next to the fallback, because it is still true. The preference keys and the "Blue" and "Black" names become private constants. The stored key "pref_key_theme" and its default "Blue" keep their exact spelling, so saved data and the settings screen keep working.

Example one: stored theme "Blue", the new setting off, device in night mode. Under the present lines the result is the id of AppTheme.Blue, and the new lines give the same, because the override is skipped when the boolean is false. Example two: the same, but with the setting on. Today the result is still AppTheme.Blue. With the change, `theme` becomes "Black" before the lookup, so the id is `R.style.AppTheme_Black`. `applyWindowColors` then takes its Color.BLACK branch, and `isBlackTheme` returns true. On the same device in day mode with the setting on, the result goes back to AppTheme.Blue.

One edge case is a stored name with no matching style while night mode and the setting are both on. The override replaces the unknown name with "Black", which resolves, so the result is black rather than the Blue fallback. That is correct, since at night the stored name is not consulted at all. By day the unknown name still falls back to Blue as before. The comment on `isBlackTheme` claims an unknown name reads as not black. That is now only true outside a followed night mode, so I correct the comment to say so. The method body needs no change.

`resolveThemeColor` keeps its manifest fallback when the Blue style is missing and its return of 0 on failure. It gains the night behaviour through `getThemeResId` with no edit of its own. `applyTheme` also needs no change. It still sets the style only when the id is non-zero, and it still colors the bars on Lollipop and later.

A test should pin down four cases using a context whose configuration uiMode can be set: setting absent or false returns the stored theme in night and in day; setting true with night returns `R.style.AppTheme_Black`; setting true with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` returns the stored theme; an unknown stored name falls back to Blue by day and yields black at night with the setting on. A test should also assert that `isBlackTheme` agrees with `getThemeResId` in each case.

Only one import is new, `android.content.res.Configuration`. It sits beside the existing `TypedArray` import from the same package. No public signature changes, so every existing `applyTheme`, `resolveThemeColor` and `isBlackTheme` call keeps compiling and gets the same result whenever the new setting is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,17 +22,36 @@
 
 public class ThemeUtils {
 
+	private static final String PREF_THEME = "pref_key_theme";
+	private static final String PREF_FOLLOW_SYSTEM = "pref_key_theme_follow_system";
+	private static final String DEFAULT_THEME = "Blue";
+	private static final String NIGHT_THEME = "Black";
+
 	public static int getThemeResId(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String theme = prefs.getString("pref_key_theme", "Blue");
+		String theme = prefs.getString(PREF_THEME, DEFAULT_THEME);
+
+		// When the user lets the theme follow the system, night mode replaces the stored name
+		// with the black theme; by day (or when night mode is undefined) the stored name is used.
+		if (prefs.getBoolean(PREF_FOLLOW_SYSTEM, false) && isSystemNightMode(context))
+			theme = NIGHT_THEME;
 
 		// getIdentifier returns 0 for a name with no matching style, which triggers the Blue
 		// fallback.
-		int resId = context.getResources().getIdentifier("AppTheme." + theme, "style", context.getPackageName());
+		int resId = findThemeStyle(context, theme);
 		if (resId == 0) {
-			resId = context.getResources().getIdentifier("AppTheme." + "Blue", "style", context.getPackageName());
+			resId = findThemeStyle(context, DEFAULT_THEME);
 		}
 		return resId;
+	}
+
+	private static int findThemeStyle(Context context, String theme) {
+		return context.getResources().getIdentifier("AppTheme." + theme, "style", context.getPackageName());
+	}
+
+	private static boolean isSystemNightMode(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,7 +108,8 @@
 	}
 
 	public static boolean isBlackTheme(Context context) {
-		// An unknown stored name resolves to Blue, so it reads as not black.
+		// An unknown stored name resolves to Blue, so it reads as not black, except in system
+		// night mode with the follow-system setting on, where the black theme is in effect.
 		return R.style.AppTheme_Black == getThemeResId(context);
 	}
 }
